Once the date picker has been scrolled away from the current date, there is no way back except spinning the year, month and day wheels by hand, and the year wheel alone reaches a century or more in each direction. Make the relative-day line a shortcut: when the picked date is not today, it should look tappable, and a tap should put all three wheels and the displayed details back on the current date. This has to work for the Persian, Gregorian and Islamic pickers. When today is already selected, the line should look and behave as it does now.

The fragment knows how to put its pickers on today, but only once, while the view is being created. The Persian setup lives in initPickers, and the Gregorian and Islamic setups are written out inside onCreateView. Each of them reads the current date, sets the ranges, sets the values, registers the listeners and renders. Nothing can ask for only the "go to today" part again, so after the first scroll the user has nothing but the wheels to return with.

That is a real cost given the ranges. If the current Persian year is 1403, the year wheel runs from 1303 to 1503. The Islamic one goes further ahead: 1445 gives 1345 to 1645. Wrapping is off on all wheels, so there is no shortcut round the end either. The user also has to remember the current date in the calendar on screen, which is often exactly what they came to look up.

The natural place for the way back is relativeDayText. It already says how the picked date relates to today, and updateDisplay already has the offset in relativeDays2 when it writes the text. A separate button would need a new view in the layout and a wider binding, which is more than this behaviour deserves. The three date cards and the events card already have click listeners of their own, so I leave those alone.

The line should offer the shortcut only when it does something. With relativeDays2 at -3, the present code sets the text and stops, so there is nothing to tap. In the new code the same offset underlines the text, and a tap runs showToday. With relativeDays2 at 0, the underline bit is cleared and the view is not clickable. The label then looks plain, and a touch on it passes on to whatever encloses it.

There is a small trap in the order of those calls. setOnClickListener turns a view clickable as a side effect, so setClickable has to come after it, or the line would still swallow touches on today's date. The paint flags also need care: I read the existing ones and change only the underline bit, which keeps any other flags the layout or text style has put there. Both branches have to be handled, because the same view is rendered again and again as the wheels move.

For the action itself I considered simply running the whole setup again on each tap. It would work, but it would reload the month names, reset the ranges and register the listeners anew when only three values need to move. Copying just the value lines into a click handler would be worse, since each calendar would then have its start date written in two places. I prefer to separate what is done once from what can be repeated.

The once-only part becomes setUpPickers: ranges, month labels and change listeners. The three setups have the same shape there and differ in the current year, the number of years ahead, the label array and the first listener code. The years ahead have to be a parameter, because the Persian and Gregorian wheels stop 100 years on while the Islamic one goes 200. Codes stay as they are: 3 to 5 for Persian, 6 to 8 for Gregorian and 0 to 2 for Islamic. The month array for the Persian case is still chosen by the is_afghanistan preference.

The repeatable part is showToday. It needs to know which calendar the wheels are in, and today the "position" argument that decides this is read only into a local variable in onCreateView. I keep it in a field set by each setup, with named constants for the position values. From there, showToday reads the current date in that calendar, moves the wheels and finishes with the matching render method: updateFromPickersEnd for Gregorian, updateFromPickersStart for Islamic and updateFromPickers for Persian. The opening render goes through the same path, so a tap lands where a freshly opened picker would.

Moving the wheels has one ordering rule that the first setup never had to face in a visible way. Suppose today is 1403/2/31 and the user has scrolled to month 7, where the day wheel stops at 30. If the day were set first, the picker would hold it at 30, and the result would be a day off. So movePickersTo raises the maximum to 31 before it sets 31. In the other direction, going from a 31-day month to a shorter one, the maximum drops first and the valid day follows.

The day count is passed in by showToday, which calls the month-length method of the right calendar with today's year and month. The present setups compute it from the picker values just set, and those are today's year and month too, so the opening state comes out the same. I keep turning wrapping off on the day wheel after the maximum is set, as now, because some platform versions probably decide wrapping again when a maximum changes.

NumberPicker does not notify its change listener when a value is set from code. That means three setValue calls do not cause three intermediate renders with half-moved dates, and showToday has to render explicitly, once, at the end. It also makes it safe to register the listeners before the first values are set. Every render starts the content animation, so a single one matters visually as well.

The current date is read at the moment of the tap and not remembered from setup. If the screen stays open past midnight, the shortcut should then go to the new day, provided CalendarUtils gives a live value, which I still have to check. The year range does not need refreshing for this, since a year rollover moves today by one year inside a range of at least a hundred on each side.

Nothing changes for the rest of the program. OnPickerChangeListener calls the three updateFromPickers methods and the static month-length methods, and all of them keep their signatures and results; HomePagerAdapter uses the plain constructor, which stays. initPickers stays public and still sets up and renders the Persian pickers. The unknown-position case keeps falling into the final else. The comments that say which setup ends in which render method need to name showToday instead, and the Context import gives way to Paint.

A test should open the fragment with position 0, 1 and 2, check the opening ranges and values against the current date, move the wheels, render, tap the relative-day line, and expect the wheels to be back on today with the underline gone and the line no longer clickable. One case should start from a shorter month with today on the 31st, to pin the ordering. Another should pick a date one day either side of today and expect the line to be clickable and underlined. By hand, I would also tap while a wheel is still spinning, since a running fling may probably carry the wheel on past the new value.

@@ -3,8 +3,10 @@
  * it, a weekday, Chinese and Persian zodiac animals, and day counts relative to today and to the
  * Persian year. onCreateView binds every view, then reads the "position" argument to fill the
  * year, month and day pickers for one of three calendars and registers change listeners on them.
- * Each setup ends with one of the updateFromPickers methods, which turn the picker values into a
- * PersianDate and pass it to updateDisplay, where all text, icons and click listeners are written.
+ * Each setup ends with showToday, which moves the pickers to the current date and runs again when
+ * the relative-day line is tapped. It calls one of the updateFromPickers methods, which turn the
+ * picker values into a PersianDate and pass it to updateDisplay, where all text, icons and click
+ * listeners are written.
  * All instance methods share the binding field, which is only set between onCreateView and
  * onDestroyView.
  */
@@ -13,7 +15,7 @@
 
 import kotlin.text.StringsKt;
 
-import android.content.Context;
+import android.graphics.Paint;
 import android.icu.util.ChineseCalendar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,20 @@
     * NullPointerException.
     */
    public DatePickerBinding binding;
+
+   /**
+    * Values of the "position" argument, which chooses the calendar of the three pickers. Any other
+    * value gets the Persian setup.
+    */
+   private static final int POSITION_PERSIAN = 0;
+   private static final int POSITION_GREGORIAN = 1;
+   private static final int POSITION_ISLAMIC = 2;
+
+   /**
+    * The calendar the pickers were last set up for, as one of the POSITION constants. showToday
+    * reads it to know which date to select.
+    */
+   private int pickerCalendar = POSITION_PERSIAN;
 
    /**
     * Returns the length of a 1-based Persian month: months 1 to 6 have 31 days and 7 to 11 have
@@ -139,51 +155,78 @@
     * is sized for the current month.
     */
    public final void initPickers() {
-      PersianDate today = CalendarUtils.getTodayDate();
-
-      // Allows years from 100 before to 100 after today's Persian year; wrapping is turned off so
-      // scrolling stops at either end.
-      binding.yearPicker.setMinValue(today.year - 100);
-      binding.yearPicker.setMaxValue(today.year + 100);
-      binding.yearPicker.setValue(today.year);
+      pickerCalendar = POSITION_PERSIAN;
+      int monthNames = AppUtils.getPrefBoolean("is_afghanistan") ? R.array.persianAfghanMonths : R.array.persianMonths;
+      // Codes 3, 4 and 5 go to OnPickerChangeListener together with this fragment; the other two
+      // setups in onCreateView use 6 to 8 and 0 to 2.
+      setUpPickers(CalendarUtils.getTodayDate().year, 100, monthNames, 3);
+      // Renders the initial selection so today's date is shown before any picker moves.
+      showToday();
+   }
+
+   /**
+    * Does the part of the setup that is needed once per view: the year and month ranges, the month
+    * labels and the change listeners, which get firstCode and the two codes after it for year,
+    * month and day. The values and the length of the day wheel are left to showToday.
+    */
+   private void setUpPickers(int currentYear, int yearsAhead, int monthNames, int firstCode) {
+      // Years start 100 before the current one; wrapping is turned off so scrolling stops at
+      // either end.
+      binding.yearPicker.setMinValue(currentYear - 100);
+      binding.yearPicker.setMaxValue(currentYear + yearsAhead);
       binding.yearPicker.setWrapSelectorWheel(false);
-
-      String[] monthNames;
-      Context context = requireContext();
-      if (AppUtils.getPrefBoolean("is_afghanistan")) {
-         monthNames = context.getResources().getStringArray(R.array.persianAfghanMonths);
-      } else {
-         monthNames = context.getResources().getStringArray(R.array.persianMonths);
-      }
 
       binding.monthPicker.setMinValue(0);
       binding.monthPicker.setMaxValue(11);
+      binding.monthPicker.setDisplayedValues(requireContext().getResources().getStringArray(monthNames));
+      binding.monthPicker.setWrapSelectorWheel(false);
+
+      binding.dayPicker.setMinValue(1);
+
+      binding.yearPicker.setOnValueChangedListener(new OnPickerChangeListener(this, firstCode));
+      binding.monthPicker.setOnValueChangedListener(new OnPickerChangeListener(this, firstCode + 1));
+      binding.dayPicker.setOnValueChangedListener(new OnPickerChangeListener(this, firstCode + 2));
+   }
+
+   /**
+    * Moves the pickers to the current date in their own calendar and renders it. Every setup ends
+    * here, and a tap on the relative-day line comes back here. The date is read on each call.
+    */
+   private void showToday() {
+      if (pickerCalendar == POSITION_GREGORIAN) {
+         calendar.AbstractDate today = CalendarUtils.getToday();
+         movePickersTo(today.year, today.month, today.day, getDaysInGregorianMonth(today.year, today.month));
+         updateFromPickersEnd();
+      } else if (pickerCalendar == POSITION_ISLAMIC) {
+         calendar.AbstractDate today = new CivilDate(CalendarUtils.getToday(), 1);
+         movePickersTo(today.year, today.month, today.day, getDaysInIslamicMonth(today.year, today.month));
+         updateFromPickersStart();
+      } else {
+         PersianDate today = CalendarUtils.getTodayDate();
+         movePickersTo(today.year, today.month, today.day, getDaysInPersianMonth(today.year, today.month));
+         updateFromPickers();
+      }
+   }
+
+   /**
+    * Sets all three pickers to a date with a 1-based month. Setting values from code does not
+    * notify the change listeners, so the caller has to render afterwards.
+    */
+   private void movePickersTo(int year, int month, int day, int daysInMonth) {
+      binding.yearPicker.setValue(year);
       // The month picker holds a zero-based index into the 12 names, so every reader adds 1; value
       // 0 means month 1.
-      binding.monthPicker.setValue(today.month - 1);
-      binding.monthPicker.setDisplayedValues(monthNames);
-      binding.monthPicker.setWrapSelectorWheel(false);
-
-      binding.dayPicker.setMinValue(1);
-      // The maximum is computed from the picker values just set, which are today's year and month;
-      // later picker moves are handled by the listeners.
-      binding.dayPicker.setMaxValue(getDaysInPersianMonth(binding.yearPicker.getValue(), binding.monthPicker.getValue() + 1));
-      binding.dayPicker.setValue(today.day);
+      binding.monthPicker.setValue(month - 1);
+      // The maximum goes first: a wheel left on a 30-day month would otherwise cut day 31 to 30.
+      binding.dayPicker.setMaxValue(daysInMonth);
+      binding.dayPicker.setValue(day);
       binding.dayPicker.setWrapSelectorWheel(false);
-
-      // Codes 3, 4 and 5 go to OnPickerChangeListener together with this fragment; the other two
-      // setups in onCreateView use 6 to 8 and 0 to 2.
-      binding.yearPicker.setOnValueChangedListener(new OnPickerChangeListener(this, 3));
-      binding.monthPicker.setOnValueChangedListener(new OnPickerChangeListener(this, 4));
-      binding.dayPicker.setOnValueChangedListener(new OnPickerChangeListener(this, 5));
-      // Renders the initial selection so today's date is shown before any picker moves.
-      updateFromPickers();
    }
 
    /**
     * Renders a Persian date. It starts the zoom_in animation on contentLayout, derives two other
     * dates from it, fills the text fields, wires the card clicks, and then sets the zodiac views
-    * and the day counts.
+    * and the day counts. For any date but today, the relative-day line becomes a way back to today.
     */
    public final void updateDisplay(PersianDate date) {
       DatePickerBinding binding = this.binding;
@@ -295,6 +338,14 @@
       }
       binding12.relativeDayText.setText(relativeText);
 
+      // Away from today the line is underlined and a tap on it returns to today. setClickable comes
+      // last because setOnClickListener makes the view clickable by itself.
+      boolean awayFromToday = relativeDays2 != 0;
+      int paintFlags = binding12.relativeDayText.getPaintFlags();
+      binding12.relativeDayText.setPaintFlags(awayFromToday ? paintFlags | Paint.UNDERLINE_TEXT_FLAG : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+      binding12.relativeDayText.setOnClickListener(v -> showToday());
+      binding12.relativeDayText.setClickable(awayFromToday);
+
       DatePickerBinding binding13 = this.binding;
       // Both year counts are followed by the same unit suffix.
       binding13.daysSinceYearStartText.setText(daysSinceYearStart + " \u0631\u0648\u0632");
@@ -305,7 +356,7 @@
 
    /**
     * Reads the pickers as a date for the four-argument CivilDate constructor with flag 1, converts
-    * it to PersianDate and renders it; the position 2 setup ends here.
+    * it to PersianDate and renders it; showToday ends here for the position 2 pickers.
     */
    public final void updateFromPickersStart() {
       DatePickerBinding binding = this.binding;
@@ -322,8 +373,8 @@
    }
 
    /**
-    * Works like updateFromPickersStart but builds the CivilDate with flag 0; the position 1 setup
-    * ends here.
+    * Works like updateFromPickersStart but builds the CivilDate with flag 0; showToday ends here
+    * for the position 1 pickers.
     */
    public final void updateFromPickersEnd() {
       DatePickerBinding binding = this.binding;
@@ -340,7 +391,7 @@
 
    /**
     * Reads the pickers as Persian year, zero-based month and day and renders them with no
-    * conversion; initPickers ends here.
+    * conversion; showToday ends here for the Persian pickers.
     */
    public final void updateFromPickers() {
       DatePickerBinding binding = this.binding;
@@ -361,7 +412,6 @@
     */
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
-      String[] months;
       View view = inflater.inflate(R.layout.fragment_date_picker, container, false);
       int i = R.id.chineseZodiacIcon;
       ImageView chineseZodiacIcon = ViewBindings.findChildViewById(view, i);
@@ -429,66 +479,17 @@
       // Without arguments, position stays null and the final else runs the Persian setup; an
       // absent key reads as 0, which does the same.
       Integer position = getArguments() != null ? getArguments().getInt("position", 0) : null;
-      if (position != null && position == 0) {
-         // Persian
+      if (position != null && position == POSITION_PERSIAN) {
          initPickers();
-      } else if (position != null && position == 1) {
-         // Gregorian
-         calendar.AbstractDate today = CalendarUtils.getToday();
-         // Years range from 100 before to 100 after the year of CalendarUtils.getToday(); wrapping
-         // is off on all three wheels.
-         binding.yearPicker.setMinValue(today.year - 100);
-         binding.yearPicker.setMaxValue(today.year + 100);
-         binding.yearPicker.setValue(today.year);
-         binding.yearPicker.setWrapSelectorWheel(false);
-
-         // Labels come from gregorianMonths, and the day range comes from getDaysInGregorianMonth.
-         months = requireContext().getResources().getStringArray(R.array.gregorianMonths);
-
-         binding.monthPicker.setMinValue(0);
-         binding.monthPicker.setMaxValue(11);
-         binding.monthPicker.setValue(today.month - 1);
-         binding.monthPicker.setDisplayedValues(months);
-         binding.monthPicker.setWrapSelectorWheel(false);
-
-         binding.dayPicker.setMinValue(1);
-         binding.dayPicker.setMaxValue(getDaysInGregorianMonth(binding.yearPicker.getValue(), binding.monthPicker.getValue() + 1));
-         binding.dayPicker.setValue(today.day);
-         binding.dayPicker.setWrapSelectorWheel(false);
-
-         binding.yearPicker.setOnValueChangedListener(new OnPickerChangeListener(this, 6));
-         binding.monthPicker.setOnValueChangedListener(new OnPickerChangeListener(this, 7));
-         binding.dayPicker.setOnValueChangedListener(new OnPickerChangeListener(this, 8));
-         // Renders through updateFromPickersEnd, so the picker values are converted with flag 0.
-         updateFromPickersEnd();
-      } else if (position != null && position == 2) {
-         // Islamic
-         calendar.AbstractDate islamic = new CivilDate(CalendarUtils.getToday(), 1);
-         binding.yearPicker.setMinValue(islamic.year - 100);
-         binding.yearPicker.setMaxValue(islamic.year + 200);
-         binding.yearPicker.setValue(islamic.year);
-         binding.yearPicker.setWrapSelectorWheel(false);
-
-         months = requireContext().getResources().getStringArray(R.array.hijriMonths);
-
-         binding.monthPicker.setMinValue(0);
-         binding.monthPicker.setMaxValue(11);
-         binding.monthPicker.setValue(islamic.month - 1);
-         binding.monthPicker.setDisplayedValues(months);
-         binding.monthPicker.setWrapSelectorWheel(false);
-
-         binding.dayPicker.setMinValue(1);
-         // The day range comes from getDaysInIslamicMonth for the converted year and month just
-         // set.
-         binding.dayPicker.setMaxValue(getDaysInIslamicMonth(binding.yearPicker.getValue(), binding.monthPicker.getValue() + 1));
-         binding.dayPicker.setValue(islamic.day);
-         binding.dayPicker.setWrapSelectorWheel(false);
-
-         binding.yearPicker.setOnValueChangedListener(new OnPickerChangeListener(this, 0));
-         binding.monthPicker.setOnValueChangedListener(new OnPickerChangeListener(this, 1));
-         binding.dayPicker.setOnValueChangedListener(new OnPickerChangeListener(this, 2));
-         // Renders through updateFromPickersStart, so the picker values are converted with flag 1.
-         updateFromPickersStart();
+      } else if (position != null && position == POSITION_GREGORIAN) {
+         pickerCalendar = POSITION_GREGORIAN;
+         setUpPickers(CalendarUtils.getToday().year, 100, R.array.gregorianMonths, 6);
+         showToday();
+      } else if (position != null && position == POSITION_ISLAMIC) {
+         pickerCalendar = POSITION_ISLAMIC;
+         // The Islamic year wheel reaches 200 years ahead, the other two 100.
+         setUpPickers(new CivilDate(CalendarUtils.getToday(), 1).year, 200, R.array.hijriMonths, 0);
+         showToday();
       } else {
          initPickers();
       }
